The ad glue tests mostly check one side of each class. A failing load is only tried through a GET without an error listener. The Binder proxy only ever carries a true answer. Nothing shows that histogram samples below the first bucket, on the last upper bound or in a gap between buckets count nowhere. The layout watcher is never stopped and then restarted. The handler is never shown passing a harmless message through quietly. The other branches of these classes should be pinned down too, so that a regression in them is caught.

Each test in this class exercises the path its name promises, but most of the classes under test have a second path that no test reaches. I want to go class by class and add the cases that close those gaps. I don't want to loosen any existing assertion, and I only want to use the calls the file already makes in the same way.

Start with Volley. The failure case today uses an HttpGetRequest with no error listener, so its SettableFuture throws an ExecutionException wrapping a VolleyError. UrlLoadErrorListener is only ever called by hand with a fabricated VolleyError, so nothing shows that a ByteBodyRequest actually routes a real failure into the listener it was given. The header check also reads only one key, X-Test, so a getHeaders that returned just the first entry would pass. I'll add a test that posts to the same unknown path the GET test uses, with a two-entry header map and a UrlLoadErrorListener built with the real URL. The whole map must come back from getHeaders. The future must settle to null, and the first Ads log line must start with "Failed to load URL: " followed by that URL and a newline. That matches the format the direct call already asserts for "http://x". I'll pass server.url("missing") into both the request and the listener. It is already handed to HttpGetRequest where a String is expected, and ByteBodyRequest takes the plain literal "u", so a String local works.

Next, the Binder. The stub in workCallsCrossTheBinder always returns true, and a reply parcel that loses the boolean would most likely read back as false. That means the one direction that is easy to get wrong in a hand-written proxy is never checked. A second stub that answers false, called twice, pins both the value and the one-call-per-transaction ordering. It records the name only, so the expected list is simply "first" then "second". I override cancelWork as well, because the existing anonymous subclass does and the base may require it.

For AdLog, the test already proves that the verboseLogging flag gates output while it is off at the start. Nothing proves the gate closes again once the flag is reset, and that reset happens in the finally block. I'll log another message after the finally and check that neither "hidden" nor the new text appears under Ads. Checking by content is safer than checking a count. I'll also tighten the continuation check. Today it reads indices 0 and 1 of Ads-cont, which would still pass if the long text had produced an extra one. Asserting that Ads-cont holds exactly two entries, "second" and "third", closes that.

For GlobalLayoutWatcher, the existing sequence ends with onStop detaching. Nothing shows that after a stop, a layout dispatch no longer reaches the listener. Nothing shows that onStart can bring the listener back while the watcher is still resumed. Nothing shows that the "needs both states" rule holds after a full pause and stop. I'll extend the method. The first new dispatch after onStop must leave the count at 1. onStart must make attached true again, and a dispatch then makes the count 2. onPause and onStop detach again, after which onResume alone must leave it detached.

Here is the state walk. After the existing onStop the watcher is resumed but not started, so it is detached and the count is 1. onStart sets attached and the dispatch brings the count to 2. onPause and onStop clear both states. onResume restores only resumed, so attached stays false. That is the same rule the comment before the first onResume states, applied after a restart.

The histogram test is where I most want examples with values. Today the samples are 0, 9.9, 10 and 25 over buckets [0,10) and [10,20). That gives low a count of 2 and high a count of 1, with fractions 0.5 and 0.25. The label of bucket 1 is checked, but not bucket 0's label and not the bucket count. A sample exactly on the last upper bound, 20, is never tried. Neither is one below the first lower bound, nor one in a gap between two buckets.

With new samples -0.1, 10, 19.99 and 20 over the same spec, the half-open rule means -0.1 and 20 fall in no bucket, while 10 and 19.99 land in high. So low's count must be 0 and high's count 2. Because every sample counts toward the total, the fractions must be 0/4 = 0.0 and 2/4 = 0.5.

A second spec with a gap, a covering [0,10) and b covering [20,30), fed 15.0 and 20.0, must leave a at 0 and put 20.0 in b. That gives b a count of 1 and a fraction of 1/2 = 0.5, since 15.0 still counts among the two samples. This pins that matching is done per bucket rather than by assuming the buckets are contiguous.

I'm not adding a case with no samples at all. The fraction there would divide by zero, and whether that yields NaN, zero or an exception isn't something the current comments commit to. A test would be guessing rather than pinning intended behaviour.

For CustomTabsLauncher I'm leaving the fallback path alone. What happens when no browser offers the connection service isn't described anywhere near this test, and I'd be inventing behaviour. What I can sharpen is that execute opens exactly one activity. After consuming the VIEW intent, getNextStartedActivity must return null. A launcher that also fired a plain browser intent, or fired twice, would fail that.

For AdMobHandler, the test proves that a throwing callback is logged under Ads and rethrown as the same instance. The opposite case is missing: a message whose callback returns normally must still run through dispatchMessage and leave the Ads tag empty. Without it, a handler that logged on every dispatch, or swallowed the callback, would pass. The callback appends to a list, which must equal a one-element list, and getLogsForTag("Ads") must be empty. The file already treats that as a valid assertion on an untouched tag.

The class comment at the top describes what is covered. It stays true, but it should say that the failure, refusal and out-of-range sides are checked too, so a reader knows these tests are deliberate and not duplicates. No existing comment becomes false. The layout comment "stopping then detaches" still describes the lines it sits above, and the histogram comment about 2/4 and 1/4 still matches its samples.

None of this needs new imports. assertNull, assertFalse, ArrayList, HashMap, Map, ShadowLog and the glue classes are all imported already. Robolectric resets ShadowLog between tests, so the new tests can read index 0 of the Ads tag, or its emptiness, without interference from each other.

@@ -4,7 +4,10 @@
  * scheduling work, the Ads log helper and a lifecycle-driven layout listener. They also cover
  * histogram bucketing, Custom Tabs launching and a Handler that logs and rethrows. Each test
  * builds its objects directly and checks them through ShadowLog, the shadow package manager or the
- * intents that were started.
+ * intents that were started. Besides the normal path, the other side of each class is checked as
+ * well: a failed load that goes through its error listener, a stub that answers false, histogram
+ * samples outside or between the buckets, a watcher that is stopped and started again, and a
+ * handler message that runs without throwing.
  */
 package app.ads;
 
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void failedPostsCompleteWithNullAndLogTheirUrl() throws Exception {
+        RequestQueue queue = Volley.newRequestQueue(app);
+        ResponseFuture<String> lost = new ResponseFuture<>(new ResponseFutureFactory());
+        String url = server.url("missing");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "1");
+        headers.put("X-Other", "2");
+        ByteBodyRequest post = new ByteBodyRequest(null, Request.Method.POST, url, lost,
+                new UrlLoadErrorListener(null, url, lost), "body".getBytes(), headers, new adsupport.DebugMode(null));
+        // Every entry of the header map comes back, not only the first one.
+        assertEquals(headers, post.getHeaders());
+        // The unknown path fails for a POST as it does for a GET, but this request carries the
+        // error listener, so the future completes with null instead of throwing, and the URL is
+        // logged under Ads.
+        queue.add(post);
+        assertNull(result(lost));
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Failed to load URL: " + url + "\n"));
+    }
+
+    @Test
     public void workCallsCrossTheBinder() throws Exception {
         List<Object> received = new ArrayList<>();
         // The overrides record what reaches the stub side of the Binder, so the list shows both
@@ -125,6 +148,29 @@
         assertTrue(proxy.scheduleWork(ObjectWrapper.wrap(app), "offline_ping", "PingWorker"));
         proxy.cancelWork(ObjectWrapper.wrap("all"));
         assertEquals(List.of(app, "offline_ping PingWorker", "cancel all"), received);
+    }
+
+    @Test
+    public void aRefusedScheduleCrossesTheBinderAsFalse() throws Exception {
+        List<String> names = new ArrayList<>();
+        WorkManagerUtilStub stub = new WorkManagerUtilStub() {
+            @Override
+            public boolean scheduleWork(IObjectWrapper wrapped, String name, String workClass) {
+                names.add(name);
+                return false;
+            }
+
+            @Override
+            public void cancelWork(IObjectWrapper wrapped) {
+                names.add("cancel");
+            }
+        };
+        WorkManagerUtilProxy proxy = new WorkManagerUtilProxy(stub.asBinder());
+        // A false answer must survive the reply rather than be read back as true, and each call
+        // reaches the stub exactly once, in order.
+        assertFalse(proxy.scheduleWork(ObjectWrapper.wrap(app), "first", "PingWorker"));
+        assertFalse(proxy.scheduleWork(ObjectWrapper.wrap(app), "second", "PingWorker"));
+        assertEquals(List.of("first", "second"), names);
     }
 
     @Test
@@ -144,10 +190,18 @@
             assertEquals(List.of("short", "a".repeat(4000)), List.of(ads.get(0).msg, ads.get(1).msg));
             assertEquals("second", ShadowLog.getLogsForTag("Ads-cont").get(0).msg);
             assertEquals("third", ShadowLog.getLogsForTag("Ads-cont").get(1).msg);
+            // The short message adds nothing to Ads-cont, so only the two later lines are there.
+            assertEquals(2, ShadowLog.getLogsForTag("Ads-cont").size());
         } finally {
             // The flag is static, so it is reset in finally to keep it from leaking into other
             // tests even when an assert fails.
             FeatureFlags.verboseLogging.set(false);
+        }
+        // Once the flag is off again, logging is silent again.
+        AdLog.log("hidden again");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            assertFalse("hidden".equals(item.msg));
+            assertFalse("hidden again".equals(item.msg));
         }
     }
 
@@ -176,6 +230,20 @@
         watcher.onResume();
         assertTrue(watcher.attached);
         watcher.onStop();
+        assertFalse(watcher.attached);
+        // Once stopped, layouts no longer reach the listener.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, layouts.size());
+        // Still resumed, so starting again attaches and the next layout is counted.
+        watcher.onStart();
+        assertTrue(watcher.attached);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, layouts.size());
+        // After a full pause and stop, resuming alone is again not enough.
+        watcher.onPause();
+        watcher.onStop();
+        assertFalse(watcher.attached);
+        watcher.onResume();
         assertFalse(watcher.attached);
     }
 
@@ -195,6 +263,34 @@
         assertEquals(0.5, buckets.get(0).fraction, 0);
         assertEquals(0.25, buckets.get(1).fraction, 0);
         assertEquals("high", buckets.get(1).label);
+        assertEquals("low", buckets.get(0).label);
+        assertEquals(2, buckets.size());
+    }
+
+    @Test
+    public void samplesOutsideOrBetweenTheBucketsCountOnlyTowardsTheTotal() {
+        Histogram histogram = new Histogram(new HistogramSpec(List.of("low", "high"), List.of(0.0, 10.0), List.of(10.0, 20.0)), null);
+        for (double sample : new double[]{-0.1, 10, 19.99, 20}) {
+            histogram.addSample(sample);
+        }
+        List<HistogramBucket> buckets = histogram.toBuckets();
+        // -0.1 lies below the first lower bound and 20 sits on the last, exclusive, upper bound,
+        // so only 10 and 19.99 are placed, both in high: 0/4 and 2/4.
+        assertEquals(2, buckets.size());
+        assertEquals(0, buckets.get(0).count);
+        assertEquals(2, buckets.get(1).count);
+        assertEquals(0.0, buckets.get(0).fraction, 0);
+        assertEquals(0.5, buckets.get(1).fraction, 0);
+
+        // With a gap from 10 to 20, 15 fits no bucket while 20 opens b: 0/2 and 1/2.
+        Histogram gapped = new Histogram(new HistogramSpec(List.of("a", "b"), List.of(0.0, 20.0), List.of(10.0, 30.0)), null);
+        gapped.addSample(15.0);
+        gapped.addSample(20.0);
+        List<HistogramBucket> gappedBuckets = gapped.toBuckets();
+        assertEquals(0, gappedBuckets.get(0).count);
+        assertEquals(1, gappedBuckets.get(1).count);
+        assertEquals(0.5, gappedBuckets.get(1).fraction, 0);
+        assertEquals("b", gappedBuckets.get(1).label);
     }
 
     @Test
@@ -221,6 +317,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ads.example/landing", opened.getDataString());
         assertEquals("com.example.browser", opened.getPackage());
+        // Exactly one activity is started for the landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +337,14 @@
         }
         assertSame(thrown, ShadowLog.getLogsForTag("Ads").get(0).throwable);
     }
+
+    @Test
+    public void theHandlerRunsQuietMessagesWithoutLogging() {
+        AdMobHandler handler = new AdMobHandler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // A callback that returns normally still runs once, and nothing is logged under Ads.
+        handler.dispatchMessage(android.os.Message.obtain(handler, () -> ran.add("ran")));
+        assertEquals(List.of("ran"), ran);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
